The upgrade prompt on the direct-debit home screen does not survive the screen being recreated. If the device is rotated while the prompt is open, it is gone afterwards, and a confirmation whose version check is still running is forgotten. Confirming more than once on the same screen also opens the update link several times, partly with a result from an earlier check. The prompt and an unanswered confirmation should carry over to the recreated screen, and one confirmation should open the link at most once. Texts, buttons and the non-cancelable behaviour stay as they are.

The upgrade path has two parts. `showOptionalDialog` builds an `AlertDialog` and keeps it only in a local variable, `dialog`, which the two button listeners capture. The confirm listener dismisses the dialog and calls `observeDirectDebitUpdates`, which starts `updateCheckViewModel.checkVersion()` and then observes the `checkVersion` LiveData with `viewLifecycleOwner`. Both parts work for one confirmation on a screen that is never recreated, and both break outside that case.

The first weakness is that nobody but the button listeners can reach the dialog. When the activity is recreated, the fragment cannot dismiss the dialog, because the reference lives in a closure, and it cannot record that the dialog was open. The old window is left attached to a dying activity, which Android reports as a leaked window, and the new screen starts without the prompt. The user has to find the service and tap it again.

The second weakness is the observer. Every confirmation registers a new one, and none is removed until the view is destroyed. LiveData also hands its current value to each new observer as soon as the owner is started. A later confirmation therefore first receives the result of the earlier check, and then the new result reaches every observer registered so far.

Here is an example. The user confirms once and the check yields A, so `openUpdateLink` runs once with A. The user returns to the same view, confirms again and the check yields B. Under the present lines, the new observer receives A immediately, and then both observers receive B. That is three calls for the second confirmation and four in total, assuming the check delivers its result asynchronously. With one observer and a pending flag, the second confirmation causes one call, with B, and the total is two.

I fix the second problem by observing once per view, from `onViewCreated`, and by separating the observation from the request. A new `startUpdateCheck` sets `isUpdateCheckPending` and calls `checkVersion()`. The observer opens the link only while that flag is true, and it clears the flag before calling `openUpdateLink`. Setting the flag before the call matters, because a result that is delivered synchronously would otherwise be dropped.

I considered keeping the observation inside the confirm path and removing older observers first. That cures the growing number of calls, but the fresh observer still receives A before B, so the link still opens from an old result. Wrapping the value in a one-shot event would also work, but that type belongs to `UpdateCheckViewModel`, which other screens probably use. A flag in the fragment keeps the decision where the confirmation happens.

For the first problem, the dialog moves into a field, `upgradeDialog`, which is non-null exactly while the prompt is open. `closeUpgradeDialog` dismisses it and clears the field, and both buttons use it. I prefer this explicit clearing to a dismiss listener, because Android delivers the dismiss callback through a posted message. The field would then stay non-null for a short while after the button press, and a state save in that gap would record a prompt that the user has already answered.

`onSaveInstanceState` writes two booleans: whether the dialog is open, and whether a confirmation still waits for its result. `onDestroyView` then closes the dialog and resets the flag. On recreation, current Android versions save the state before they destroy the view, so the saved values are those from before the cleanup. If the view goes away without the fragment being recreated, for instance after navigation, the reset keeps a late result from opening a link when the user comes back. This matches the present code, whose observers also end with the view.

The restored state is read at the end of `onViewCreated`, after the observer is registered. If the prompt was open, `showOptionalDialog` runs again. Its title, message and button labels come from string resources and not from the tapped service, so nothing else needs saving. If a check was pending, I start it again instead of waiting for the old one. The injected view model may be a different instance in the new fragment, and then the old result would never arrive.

As a second example, take a rotation with the prompt open. Under the present lines nothing is saved, so `onViewCreated` ends with `setupTypesList()` and the list appears alone. Under the new lines the dialog key is stored as true and the pending key as false, so the new view shows the prompt and starts no check. If the rotation happens after confirming but before the result, the two values are reversed: no prompt appears, the check runs again, and its result opens the link.

One edge case remains after such a restart. If the injected view model outlives the fragment and its LiveData already holds a value, the new observer receives that value while the flag is true and uses it. In most cases it is the answer to the interrupted check, so opening the link from it is right, and the restarted check's own result is then ignored. Two confirmations made before any result arrives also open the link only once, which is what the user wants, since both ask for the same update.

A further case is `showOptionalDialog` running while a prompt is already open. A single field could then lose track of the earlier dialog. I close any open dialog at the start of the method, so the field always refers to the only one. The dialog stays non-cancelable, so for the user the two buttons are still the only way out. The comment beside `setCancelable(false)` and the description at the top both need new wording, because the view's destruction now closes the dialog too and only the first result after a confirmation is used.

Two assumptions about `UpdateCheckViewModel` still have to be checked. The `checkVersion` property must return the same LiveData on every access, because the observer is now registered before the check starts. Also, since `by inject()` is lazy, the view model is now created when the view is created instead of at the first confirmation. Its construction should therefore be cheap, and every Koin setup that opens this screen must provide it. The signing test waits for `DirectDebitMainFragment`, so it depends on that. The class name and the constructor do not change, so `DirectDebitMainCallback` can keep taking the fragment as it does today.

A test should pin down the number of `openUpdateLink` calls with a fake `UpdateCheckViewModel`: none when the LiveData already holds a value and nobody has confirmed, one after a confirmation, and one more after a second confirmation on the same view. With a fragment scenario, recreating while the prompt is open should show it again, and recreating after cancel should not. Recreating between the confirmation and the result should call `checkVersion()` again and open the link once. Together these cases cover both saved values and the order in which the flag and the observer act.

@@ -3,8 +3,9 @@
  * model's mandates. The list is reloaded on first view, on pull-to-refresh and whenever the
  * hosting activity's liveEvent fires. A tap is routed by the service's status and type. An
  * available direct-debit item is stored in the view model and opens the main direct-debit flow. An
- * item that needs an upgrade opens a non-cancelable dialog, whose confirm button starts a version
- * check and passes each result to the update link opener.
+ * item that needs an upgrade opens a non-cancelable dialog, which is shown again when the screen is
+ * recreated. Its confirm button starts a version check, and the first result that arrives after the
+ * confirmation goes to the update link opener.
  */
 package digital.neobank.features.directDebit
 
@@ -42,6 +43,17 @@
 
     lateinit var directDebitTypeAdapter: AutoPaymentServicesAdapter
     private var themeId = 0
+
+    /**
+     * The upgrade dialog while it is open, and null at any other time.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the upgrade is confirmed until the first version result arrives.
+     */
+    private var isUpdateCheckPending = false
+
     /**
      * Drawable id returned as the right toolbar icon, and tapping that icon goes back through
      * handleRightClick.
@@ -73,6 +85,22 @@
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { viewModel.loadPendingRequests() }
         viewModel.loadPendingRequests()
         setupTypesList()
+        observeDirectDebitUpdates()
+        restoreUpgradeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_DIALOG_SHOWN, upgradeDialog != null)
+        outState.putBoolean(KEY_UPDATE_CHECK_PENDING, isUpdateCheckPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed together with the view. A
+        // result that arrives later must not open the link either.
+        closeUpgradeDialog()
+        isUpdateCheckPending = false
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
@@ -121,7 +149,8 @@
     private fun showOptionalDialog() {
         // Nothing is shown if the fragment has no activity.
         activity?.let { activity ->
-            var dialog: AlertDialog? = null
+            // Only one upgrade dialog is tracked, so one that is still open is replaced.
+            closeUpgradeDialog()
             val title = getString(R.string.msg_optional_service_registration)
             val message = getString(R.string.msg_service_registration)
             val positiveBtnText = getString(R.string.register)
@@ -152,28 +181,60 @@
 
             dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
                 // The dialog is closed before the version check begins.
-                dialog!!.dismiss()
-                    observeDirectDebitUpdates()
+                closeUpgradeDialog()
+                startUpdateCheck()
             }
 
             dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                dialog!!.dismiss()
+                closeUpgradeDialog()
             }
 
             dialogBinding.txtOptionalDialogMessage.text = message
-            // Not cancelable, so a back press or a touch outside does not close it, and only the
-            // two buttons do.
-            dialog = builder.setCancelable(false)
+            // Not cancelable, so a back press or a touch outside does not close it. The user can
+            // close it only with the two buttons, and onDestroyView closes it with the view.
+            val dialog = builder.setCancelable(false)
                 .create()
+            upgradeDialog = dialog
             dialog.show()
         }
     }
 
     private fun observeDirectDebitUpdates() {
-        // The check is started first and its LiveData is then observed, so every value it emits
-        // goes to openUpdateLink while the view is active.
+        // Observed once per view. LiveData hands its latest value to a new observer, so a value is
+        // used only while a confirmed upgrade waits for it.
+        updateCheckViewModel.checkVersion.observe(viewLifecycleOwner) {
+            if (isUpdateCheckPending) {
+                isUpdateCheckPending = false
+                updateCheckViewModel.openUpdateLink(it)
+            }
+        }
+    }
+
+    private fun startUpdateCheck() {
+        // The flag is set first, so a result delivered during the call is not missed.
+        isUpdateCheckPending = true
         updateCheckViewModel.checkVersion()
-        updateCheckViewModel.checkVersion.observe(viewLifecycleOwner) { updateCheckViewModel.openUpdateLink(it) }
+    }
+
+    private fun closeUpgradeDialog() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+    }
+
+    private fun restoreUpgradeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_UPGRADE_DIALOG_SHOWN)) {
+            showOptionalDialog()
+        }
+        // The interrupted check is started again, because its result may never reach this view.
+        if (savedInstanceState.getBoolean(KEY_UPDATE_CHECK_PENDING)) {
+            startUpdateCheck()
+        }
+    }
+
+    private companion object {
+        const val KEY_UPGRADE_DIALOG_SHOWN = "upgrade_dialog_shown"
+        const val KEY_UPDATE_CHECK_PENDING = "update_check_pending"
     }
 
 }
